The court detail screen only knows two list types, chosen by the "tag" extra. When the extra is missing or holds any other value, tag stays at 0 and the screen still posts the request with no endpoint. Separately, if the server answers "keys" = "true" but the list under the expected key is JSON null, the list becomes null and the screen crashes once the adapter is asked for its size. An unknown tag should show a short message and send nothing. A null list should show as an empty list instead of crashing.

Today getData sets path to null after showing the loading dialog and building the parameters. It assigns Contents.FRIEND_GROUND_SECOND for tag 1 and Contents.SECOND_FRIEND_GROUND_SECOND for tag 2, and then hands whatever path holds to the HTTP utility. The field comment says tag stays 0 when the extras carry no "tag". In that case path is still null when send is called, after the loading dialog is already up. What the HTTP library does with a null URL is probably an exception or a failure callback. Either way the screen made a request it had no business making.

The same tag test appears a second time in onSuccess to pick the response key, "my_friends" or "my_commonfriendsinfo". For any other tag, my_commonfriendsinfo stays null. There is a second, independent hole even for a valid tag. When the key exists but its value is JSON null, the org.json getString returns the text "null", and fastjson's parseArray returns null for that text. The result is cast and stored straight into mData, and a new MyAdapter is attached. getCount then calls mData.size() on null and the activity dies.

Both branches hang off one decision: which list this screen shows. So I want that decision made in one place. I will put the endpoint choice in a small getPath helper and the key choice in a getListKey helper. Each returns null for anything but 1 or 2, and the values stay exactly as they are now. The server protocol does not change: the same endpoints, the same "userid" and "courtid" parameters, and the same response keys.

In getData I resolve the path first. If it is null, I show a short Toast and return, before the loading dialog is shown and before any parameters are built. That way no dialog can be left hanging. I considered falling back to tag 1 as a default. That would quietly show the friends list for a caller that asked for something else, so an explicit message is more honest. ListViewAdapter opens this activity with an Intent, and the tags it passes today are presumably 1 or 2, so that path keeps working unchanged.

In onSuccess the key now comes from getListKey(). A request is only sent when getPath found an endpoint, and the two helpers agree on which tags they accept, so the key is always known there. If parseArray returns null, I store a fresh empty ArrayList instead. The adapter then reports zero rows, and the existing dismissDialog call after the try block still runs. A missing key still makes getString throw org.json's JSONException, which the existing catch already handles. I leave that case alone.

Two examples. First, extras with groundName and groundid but no tag. Today tag is 0, path is null, the dialog appears and send is called with null. After the change the Toast "列表类型错误" appears and nothing is posted. The title still reads "球场-" plus the name, and the list stays empty. Second, tag 2 and a response of {"keys":"true","my_commonfriendsinfo":null}. Today mData becomes null and getCount throws a NullPointerException. After the change mData is an empty list, the ListView shows no rows, and the dialog is dismissed.

The field comment on tag describes only the 0 default, and the comment in getData describes the old inline mapping. I move that mapping note to the helpers and reword the field comment, so it says that unknown values are refused before any request is made. The comment over the mData assignment also needs to mention the empty-list fallback.

A test following a friend into BallGroundDetail should pin down three things. A missing tag must send no request. A JSON null list must give an adapter with getCount of 0 and no crash. Tags 1 and 2 must still hit their endpoints and read "my_friends" and "my_commonfriendsinfo" respectively.

@@ -52,7 +52,8 @@
     private String groundid;
     /**
      * Set to 1 or 2 to choose both the endpoint and the response key; it is read from the extras
-     * and stays 0 when the extras hold no "tag".
+     * and stays 0 when the extras hold no "tag". Any value other than 1 or 2 is refused with a
+     * message before a request is made.
      */
     private int tag;
     private ListView listView;
@@ -86,18 +87,16 @@
     }
 
     private void getData() {
+        String path = getPath();
+        // An unknown tag has no endpoint; say so instead of posting to a null path.
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "列表类型错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.showDialog(BallGroundDetail.this, "", true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Base_UserId);
         params.addBodyParameter("courtid", groundid);
-        String path = null;
-        // tag 1 uses FRIEND_GROUND_SECOND and the "my_friends" key; tag 2 uses
-        // SECOND_FRIEND_GROUND_SECOND and "my_commonfriendsinfo".
-        if (tag == 1) {
-            path = Contents.FRIEND_GROUND_SECOND;
-        } else if (tag == 2) {
-            path = Contents.SECOND_FRIEND_GROUND_SECOND;
-        }
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -106,15 +105,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("keys").equals("true")) {
-                        String my_commonfriendsinfo = null;
-                        if (tag == 1) {
-                            my_commonfriendsinfo = object.getString("my_friends");
-                        } else if (tag == 2) {
-                            my_commonfriendsinfo = object.getString("my_commonfriendsinfo");
-                        }
+                        String my_commonfriendsinfo = object.getString(getListKey());
                         // Replaces mData with the parsed list, and a fresh adapter is attached for
-                        // each response.
-                        mData = (ArrayList<ContactsData>) JSON.parseArray(my_commonfriendsinfo, ContactsData.class);
+                        // each response. A JSON null under the key parses to null, which is kept
+                        // as an empty list so the adapter shows no rows instead of failing.
+                        ArrayList<ContactsData> parsed = (ArrayList<ContactsData>) JSON.parseArray(my_commonfriendsinfo, ContactsData.class);
+                        mData = parsed != null ? parsed : new ArrayList<ContactsData>();
                         MyAdapter myAdapter = new MyAdapter();
                         listView.setAdapter(myAdapter);
                     }
@@ -132,6 +128,32 @@
                 Toast.makeText(getApplicationContext(), "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * tag 1 uses FRIEND_GROUND_SECOND and tag 2 uses SECOND_FRIEND_GROUND_SECOND; any other tag
+     * gives null.
+     */
+    private String getPath() {
+        if (tag == 1) {
+            return Contents.FRIEND_GROUND_SECOND;
+        } else if (tag == 2) {
+            return Contents.SECOND_FRIEND_GROUND_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * tag 1 reads the "my_friends" key and tag 2 reads "my_commonfriendsinfo"; any other tag
+     * gives null.
+     */
+    private String getListKey() {
+        if (tag == 1) {
+            return "my_friends";
+        } else if (tag == 2) {
+            return "my_commonfriendsinfo";
+        }
+        return null;
     }
 
     public void initImageLoader() {
